The period renderer decodes the chart's daysToLoad setting inline, across three separate `tag != null` blocks and a fourth block for the untagged case. The rule that decides whether a row matches that setting is written out twice: once as a positive test in the selected branch and once as its negation before the early return. Nothing keeps the two copies in step, and the decoding cannot be read or tested apart from rendering. The decoding and the match rule should each be stated once, in one place. What the renderer shows, flags and pops up must not change.

Today the method declares four locals, `days`, `weeks`, `months` and `years`, and loads `days` from `owner.settings.daysToLoad`. Three consecutive `if (tag != null)` blocks then rewrite them. The first turns anything at or below -10000 into a year marker. The second turns anything at or below -1000 into a month marker. The third turns any remaining negative value into a week marker. A fourth block, guarded by `tag == null`, applies a different rule: a value at or below -10000 sets `months` and has 1000 subtracted from its absolute value, and then `weeks` is set to whatever `days` has become. The row's first `PeriodEntity` is fetched after all of that.

The match between the row and the decoded setting appears in two places. Inside the selected branch, a four-part conjunction compares `numericValue`, `isYear`, `isMonth` and `isWeek` against the locals and sets `owner.selectionFlags[0]`. Further down, a four-part disjunction with every comparison flipped decides whether to call `owner.refresh()` and return early. The two are meant to be exact inverses. That only holds because someone applied De Morgan correctly by hand. If a fifth marker were ever added, or one comparison changed, the two could quietly disagree. A row could then be flagged as the current period and still take the early return, or the reverse.

The decoding has the same kind of fragility. The comment above the third block says the steps must run in this order, because testing `< 0` first would read every year or month code as weeks. That ordering rule lives only in the sequence of three separate `if` statements. Each of them repeats the `tag != null` guard, and so does the selected branch, twice more, even though it already sits inside an outer `tag != null`. The file reads as a pile of guards around one idea.

I want one small nested value type that holds the four decoded numbers. It has two static constructors, one for each way the setting is read, and one instance method that tests a `PeriodEntity` against the decoded values. The renderer then decodes once, computes the match once, and uses that one boolean in both places that need it.

For the tagged decoding I fold the three `if` blocks into an `if / else if / else if` chain. This is equivalent to the sequence it replaces. After the year step, `days` is `Math.max(Math.abs(days) - 10000, 1)`, which is at least 1, so the month test `days <= -1000` and the week test `days < 0` are both false. After the month step, `days` is likewise at least 1, so the week test is false. At most one branch ever runs, and the chain says so directly. The ordering rule becomes a property of the chain rather than a comment about neighbouring statements.

I keep the untagged decoding exactly as it is, even though it looks odd. A year code gets 1000 rather than 10000 subtracted and is counted as a month, and `weeks` carries the day count itself instead of a 0/1 marker. That path only ever reads `days` and `years` afterwards. `years` stays 0 there, and `days` also feeds the final `pe.numericValue != days` test. Changing this rule would change which untagged rows are greyed, and nothing asks for that. So it gets its own static method with a comment that states plainly what it does, rather than being merged into the tagged rule.

I considered a single decode method that takes the tag, or a boolean, and branches inside. Two named constructors are clearer, though, because the two rules share almost nothing. Keeping `int` locals and extracting only a match helper that takes all five values would also be possible. But then the decoding stays spread out in the method body, and that is half of the awkwardness. The value type keeps the decoded numbers together with the rule that reads them.

The match boolean is `tag != null && decoded.matches(pe)`. The untagged path never used the four-way match, so short-circuiting it there avoids reading fields for nothing and keeps the boolean meaningful only where it is used. Computing it once, before the selected branch, is safe. Its inputs are the local `pe` and the decoded values, and none of the code between the two former tests writes to either. The calls in between are `setOpaque`, `setSelected`, `flag.get()`, `owner.popup.setVisible(true)`, `flag.set(false)`, the colour setters and `setText`. The popup probably does not reach back into the entity's fields; that is worth a glance, but nothing in this method suggests it.

With the outer `if (tag != null)` already in place, the inner `if (tag != null)` around the popup logic and around the match check are always true. I drop them. The order stays the same: read the flag, clear `selectionFlags[0]` and show the popup if the flag was clear, clear the flag, then set `selectionFlags[0]` if the row matches. The early return becomes `if (tag != null && !matches)`. The final greying condition keeps its shape and reads `decoded.days` in the untagged arm. The untagged `else` branch reads `decoded.days` and `decoded.years` where it read the locals before.

Take daysToLoad -10003 with a tag. Today the first block sets `years = 1` and `days = 3`, and the other two blocks skip. A row whose first entry has `numericValue` 3, `isYear` true and the other two flags false passes the conjunction and fails the disjunction. It sets `selectionFlags[0]` when selected, and it reaches the greying test when not selected. With the new code, `decode(-10003)` yields days 3, weeks 0, months 0, years 1, and `matches` is true for that row, giving the same two outcomes. A row with `numericValue` 3 and only `isWeek` set fails in both versions and returns early.

Now take -10003 without a tag. Today the fourth block sets `months = 1` and `days = Math.max(10003 - 1000, 1)`, which is 9003, and `weeks` becomes 9003. The `else` branch compares `(isSelected ? 1 : 0)` with 9003, so it never sets the flag, and the final test greys every row whose `numericValue` is not 9003. `decodeUntagged(-10003)` produces days 9003, weeks 9003, months 1 and years 0, and the same comparisons read those same numbers.

The boundaries are worth pinning in a test of the two decode methods alone, which the value type now makes possible without a table or a controller. For the tagged rule: -10000 gives years 1 and days 1, and -9999 gives months 1 and days 8999. -1000 gives months 1 and days 1, -999 gives weeks 1 and days 999, and -1 gives weeks 1 and days 1. 0 and positive values pass through with no markers, so 30 gives days 30 and all markers 0. For the untagged rule: -10000 gives months 1, days 9000 and weeks 9000. -9999 is left as it is, with weeks equal to -9999, because only the `<= -10000` test applies there.

A render-level test should also check that the side effects are unchanged. For a selected matching row, the popup opens only when the shared flag was clear, the flag is clear afterwards, and `selectionFlags[0]` ends up true. A selected non-matching row returns early after the popup logic. An unselected matching row that is not the table's selected row gets the inactive colours. `owner.refresh()` runs on every path.

Nothing outside the renderer changes. The constructor, the fields and the method signature stay as they are. The new nested type is package-private and only this class uses it. The class header comment still describes the behaviour accurately. I move the ordering explanation and the worked decoding examples from the old inline comments onto the decode method, and reword the comment on the early return, since it no longer repeats a separate test.

@@ -61,70 +61,34 @@
         this.menuItem.setOpaque(isSelected);
         this.menuItem.setSelected(isSelected);
 
-        // Negative values of daysToLoad encode years (<= -10000), months (<= -1000) or weeks (< 0)
-        int days, weeks = 0, months = 0, years = 0;
-        // Decoded locally on every call. The settings value itself is never changed here.
-        days = owner.settings.daysToLoad;
+        // Decoded locally on every call. The settings value itself is never changed here. The
+        // tagged and untagged paths read the value differently; see DecodedPeriod.
+        var decoded = tag != null
+                ? DecodedPeriod.decode(owner.settings.daysToLoad)
+                : DecodedPeriod.decodeUntagged(owner.settings.daysToLoad);
 
-        if (tag != null) {
-            // For -10003 this sets years and leaves days = 3. The floor of 1 turns -10000 into 1.
-            // The result is positive, so the month and week steps below are skipped.
-            if (days <= -10000) {
-                years = 1;
-                days = Math.max(Math.abs(days) - 10000, 1);
-            }
-        }
-
-        if (tag != null) {
-            // For -1005 this gives months = 1 and days = 5, and -1000 gives 1.
-            if (days <= -1000) {
-                months = 1;
-                days = Math.max(Math.abs(days) - 1000, 1);
-            }
-        }
-        if (tag != null) {
-            // For -3 this gives weeks = 1 and days = 3. The steps must run in this order, because
-            // testing < 0 first would read every year or month code as weeks.
-            if (days < 0) {
-                weeks = 1;
-                days = Math.max(Math.abs(days), 1);
-            }
-        }
-        if (tag == null) {
-            if (days <= -10000) {
-                months = 1;
-                days = Math.max(Math.abs(days) - 1000, 1);
-            }
-            weeks = days;
-        }
-
-        // Only the first entry of the row's array is used for matching.
+        // Only the first entry of the row's array is used for matching. The tagged path decides
+        // the match once here, so the selection check and the early return below cannot disagree.
         var pe = ((PeriodEntity[]) periods.get(row))[0];
+        boolean matches = tag != null && decoded.matches(pe);
 
         if (tag != null) {
             if (isSelected) {
                 this.menuItem.setOpaque(true);
                 this.menuItem.setSelected(true);
                 var create = flag.get();
-                if (tag != null) {
-                    if (!create) {
-                        owner.selectionFlags[0] = false;
-                        // The popup is shown only when the flag was clear at this render.
-                        owner.popup.setVisible(true);
-                    }
+                if (!create) {
+                    owner.selectionFlags[0] = false;
+                    // The popup is shown only when the flag was clear at this render.
+                    owner.popup.setVisible(true);
                 }
                 flag.set(false);
 
-                if (tag != null) {
-                    // Example: daysToLoad 30 leaves every marker at 0, so only a row with
-                    // numericValue 30 and none of isYear, isMonth or isWeek matches. A value of -2
-                    // matches numericValue 2 with only isWeek set.
-                    if (pe.numericValue == days
-                            && (pe.isYear ? 1 : 0) == years
-                            && (pe.isMonth ? 1 : 0) == months
-                            && (pe.isWeek ? 1 : 0) == weeks) {
-                        owner.selectionFlags[0] = true;
-                    }
+                // Example: daysToLoad 30 leaves every marker at 0, so only a row with numericValue
+                // 30 and none of isYear, isMonth or isWeek matches. A value of -2 matches
+                // numericValue 2 with only isWeek set.
+                if (matches) {
+                    owner.selectionFlags[0] = true;
                 }
                 this.menuItem.setBackground(UIManager.getColor("Table.selectionBackground"));
                 this.menuItem.setForeground(UIManager.getColor("Table.selectionForeground"));
@@ -132,7 +96,7 @@
                 this.menuItem.setForeground(UIManager.getColor("Table.foreground"));
             }
         } else {
-            if ((isSelected ? 1 : 0) == days && (pe.isYear ? 1 : 0) == years) {
+            if ((isSelected ? 1 : 0) == decoded.days && (pe.isYear ? 1 : 0) == decoded.years) {
                 owner.selectionFlags[0] = true;
             }
             this.menuItem.setBackground(UIManager.getColor("Table.selectionBackground"));
@@ -145,21 +109,16 @@
             this.menuItem.setText(text);
         }
 
-        if (tag != null) {
-            // The inverse of the match test above. Rows that differ from the decoded setting
-            // return early with their plain or selection colors.
-            if (pe.numericValue != days
-                    || (pe.isYear ? 1 : 0) != years
-                    || (pe.isMonth ? 1 : 0) != months
-                    || (pe.isWeek ? 1 : 0) != weeks) {
-                owner.refresh();
-                return this.menuItem;
-            }
+        // The same match result as above. Rows that differ from the decoded setting return early
+        // with their plain or selection colors.
+        if (tag != null && !matches) {
+            owner.refresh();
+            return this.menuItem;
         }
 
         // With a tag, a matching row is greyed as inactive only when another row holds the table
         // selection.
-        if (tag != null ? row != owner.periodTable.getSelectedRow() : pe.numericValue != days) {
+        if (tag != null ? row != owner.periodTable.getSelectedRow() : pe.numericValue != decoded.days) {
             this.menuItem.setOpaque(true);
             this.menuItem.setSelected(false);
             this.menuItem.setBackground(UIManager.getColor("Table.selectionInactiveBackground"));
@@ -168,4 +127,66 @@
         owner.refresh();
         return this.menuItem;
     }
+
+    /**
+     * The period encoded in a daysToLoad value: a day count plus year, month and week markers.
+     */
+    static final class DecodedPeriod {
+        final int days;
+        final int weeks;
+        final int months;
+        final int years;
+
+        DecodedPeriod(int days, int weeks, int months, int years) {
+            this.days = days;
+            this.weeks = weeks;
+            this.months = months;
+            this.years = years;
+        }
+
+        /**
+         * Decodes daysToLoad as the tagged path reads it. Negative values encode years
+         * (<= -10000), months (<= -1000) or weeks (< 0). The tests run in this order, because
+         * testing < 0 first would read every year or month code as weeks. For -10003 this gives
+         * years = 1 and days = 3, -1005 gives months = 1 and days = 5, and -3 gives weeks = 1 and
+         * days = 3. The floor of 1 turns -10000 and -1000 into a count of 1. Each branch leaves a
+         * positive count, so at most one marker is set.
+         */
+        static DecodedPeriod decode(int daysToLoad) {
+            int days = daysToLoad, weeks = 0, months = 0, years = 0;
+            if (days <= -10000) {
+                years = 1;
+                days = Math.max(Math.abs(days) - 10000, 1);
+            } else if (days <= -1000) {
+                months = 1;
+                days = Math.max(Math.abs(days) - 1000, 1);
+            } else if (days < 0) {
+                weeks = 1;
+                days = Math.max(Math.abs(days), 1);
+            }
+            return new DecodedPeriod(days, weeks, months, years);
+        }
+
+        /**
+         * Decodes daysToLoad as the untagged path reads it: a value at or below -10000 counts as
+         * a month with 1000 subtracted from its absolute value, years stays 0, and weeks carries
+         * the resulting day count itself rather than a marker.
+         */
+        static DecodedPeriod decodeUntagged(int daysToLoad) {
+            int days = daysToLoad, months = 0;
+            if (days <= -10000) {
+                months = 1;
+                days = Math.max(Math.abs(days) - 1000, 1);
+            }
+            return new DecodedPeriod(days, days, months, 0);
+        }
+
+        /** Returns whether the entity describes exactly this period, markers included. */
+        boolean matches(PeriodEntity pe) {
+            return pe.numericValue == days
+                    && (pe.isYear ? 1 : 0) == years
+                    && (pe.isMonth ? 1 : 0) == months
+                    && (pe.isWeek ? 1 : 0) == weeks;
+        }
+    }
 }
